The shishak model accepts almost any baked root without complaint. The constructor only checks that a child called Head exists. Many head-worn models have a Head child of their own, so a root baked from the wrong layer is accepted and draws a different mesh with no sign of the mistake. When Head is missing, the error says only that a part can't be found and gives no hint which layer was involved. A missing root fails with a bare null pointer. A wrong or missing root should fail at construction, with a NoSuchElementException that names this layer and the missing part.

Right now the constructor does a single lookup, root.getChild("Head"), and keeps the result. Whatever that child holds is drawn by renderToBuffer. createBodyLayer builds Head with four child panels, HatLayer_r1 to HatLayer_r4, but nothing ever checks that they are in the root the constructor is given. The constructor's own comment admits the only protection is that a name mismatch makes the lookup fail. That covers a missing Head and nothing more.

The weak spot is that "Head" is one of the most common part names for worn models. If a caller passes the baked root of some other helmet or hat layer that also has a Head child, the constructor succeeds and the game renders that other mesh on the shishak item. The first sign would be the wrong model on screen. The four HatLayer panels belong to this mesh only, so their presence is a cheap and reliable way to tell that the root really came from createBodyLayer.

Two other inputs also fail poorly today. If the root has no Head at all, getChild throws a NoSuchElementException whose message names only the part. Nothing says which layer the constructor was building for. The test suite relies on that exception type when it passes the robe model's root in, so the type must stay. Only the message and the cause can improve. If the root is null, for example because the layer was never paired with createBodyLayer as the comment on LAYER_LOCATION warns, the call on root throws a NullPointerException. That tells the reader nothing about registration.

I want every one of these cases to come out as a NoSuchElementException naming LAYER_LOCATION and the part that was missing. I will use one small private helper that calls getChild, which the file already uses, and catches NoSuchElementException. It rethrows a new NoSuchElementException with a fuller message and the original as its cause. The two-argument constructor of NoSuchElementException is part of the standard library on the Java versions this game runs on. The constructor then fetches Head through the helper and loops over the four panel names, checking each under Head. The panels are only checked, not stored. Head.render already draws them as children, so the render path stays as it is.

I could check ModelPart for a child before fetching it instead of catching. That would mean leaning on a method this file never calls. The try around getChild uses exactly the lookup already in place and keeps the existing exception as the cause. I also considered doing the checks lazily in renderToBuffer, but that moves the failure to the first frame. It would also break the test's expectation that constructing with the wrong root throws. Construction is where the root is handed over, so construction is where it gets judged.

The part names currently appear as bare strings in createBodyLayer, and Head appears once more in the constructor. If the new checks add another copy of each name, the two sides can drift apart. So I will pull HEAD and the four HatLayer names into private constants, collected in a PANELS array. createBodyLayer will use them at all five addOrReplaceChild calls, and the constructor will use the same values. The baked names stay exactly "Head" and "HatLayer_r1" to "HatLayer_r4". The public Head field keeps its name and type, so the layer registration and the assertNotNull on Head behave as before.

Here are two inputs traced through the old and new constructor. Passing the robe model's root, which has no Head, today throws NoSuchElementException with the plain "can't find part" text. With the change it still throws NoSuchElementException. The message now says the layer hamzabus_ottoman_mod:model_shishak#main needs part Head under the root, and the original exception is the cause, so the existing assertThrows still passes. The second input is a root that has a Head child but no HatLayer_r1. Today the constructor stores that Head and returns normally. With the change, the Head lookup succeeds, the panel loop reaches HatLayer_r1, and construction fails with a NoSuchElementException naming that panel and Head as its parent.

For this model's own layer nothing observable changes. Head is found, all four panels are found under it, and the same ModelPart ends up in the field. A null root now produces a NoSuchElementException saying no baked root was supplied for this layer and that it was probably never registered. The only caller that could notice is one that passed null and expected a NullPointerException. Nothing in the program appears to do that.

The constructor comment about name mismatches becomes incomplete. I will rewrite it to say what is now enforced and why: other head models commonly carry their own Head. setupAnim, renderToBuffer and all box geometry, offsets and rotations stay untouched. The texture size and LAYER_LOCATION are also unchanged, so the registered layer and the textures that rely on it are unaffected.

Tests should pin down the three failure shapes. One case builds a mesh with a bare Head child and no panels, bakes it, and asserts that constructing the model throws NoSuchElementException with HatLayer_r1 in the message. Another asserts that a null root throws NoSuchElementException rather than NullPointerException. A third checks that the existing robe-root case still throws the same type and now mentions this layer's location. The positive case should confirm the real layer still yields a non-null Head that has all four panels as children.

@@ -21,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelShishak<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key for the baked layer; it must be paired with createBodyLayer when layers are registered,
@@ -28,11 +30,35 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hamzabus_ottoman_mod", "model_shishak"), "main");
 	public final ModelPart Head;
+	// Part names shared by createBodyLayer and the constructor, so the names baked into the layer
+	// and the names looked up here cannot drift apart.
+	private static final String HEAD = "Head";
+	private static final String HAT_LAYER_R1 = "HatLayer_r1";
+	private static final String HAT_LAYER_R2 = "HatLayer_r2";
+	private static final String HAT_LAYER_R3 = "HatLayer_r3";
+	private static final String HAT_LAYER_R4 = "HatLayer_r4";
+	private static final String[] PANELS = {HAT_LAYER_R1, HAT_LAYER_R2, HAT_LAYER_R3, HAT_LAYER_R4};
 
 	public ModelShishak(ModelPart root) {
-		// The name must match the Head child added in createBodyLayer exactly; a mismatch means
-		// the part cannot be found when the model is built.
-		this.Head = root.getChild("Head");
+		// A root baked from another layer is refused here rather than drawn as the wrong mesh:
+		// Head must be present, and so must each of its four panels, since other head models
+		// commonly carry a Head child of their own. Every failure is a NoSuchElementException
+		// naming this layer and the missing part.
+		if (root == null) {
+			throw new NoSuchElementException("No baked root was given for " + LAYER_LOCATION + "; the layer was probably never registered with createBodyLayer");
+		}
+		this.Head = requirePart(root, HEAD, "the root");
+		for (String panel : PANELS) {
+			requirePart(this.Head, panel, HEAD);
+		}
+	}
+
+	private static ModelPart requirePart(ModelPart parent, String name, String parentName) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Layer " + LAYER_LOCATION + " needs part " + name + " under " + parentName + ", but the given root does not have it", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,7 +68,7 @@
 		// Each CubeDeformation grows every side by its amount, so the zero-size boxes still show:
 		// a 0x0x0 box with 0.5 becomes a 1x1x1 cube, and the 0x6x0 box becomes 1x7x1. The base
 		// brim box is 8x2x8 from y -9, inflated by 0.51.
-		PartDefinition Head = partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -9.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.51F))
+		PartDefinition Head = partdefinition.addOrReplaceChild(HEAD, CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -9.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.51F))
 				.texOffs(0, 0).addBox(0.0F, -10.0F, -5.0F, 0.0F, 6.0F, 0.0F, new CubeDeformation(0.5F)).texOffs(0, 0).addBox(0.0F, -17.0F, 0.0F, 0.0F, 2.0F, 0.0F, new CubeDeformation(0.5F))
 				.texOffs(0, 0).addBox(0.0F, -17.0F, -0.5F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.5F)).texOffs(0, 0).addBox(0.0F, -17.0F, 0.5F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.5F))
 				.texOffs(0, 0).addBox(0.5F, -17.0F, 0.0F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.5F)).texOffs(0, 0).addBox(-0.5F, -17.0F, 0.0F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.5F))
@@ -53,21 +79,21 @@
 
 		// Angles are in radians; 0.0436 is about 2.5 degrees. The offset cancels most of the box's
 		// y: its span -31 to -26 plus 25.1 sits at -5.9 to -0.9 in head space before rotation.
-		Head.addOrReplaceChild("HatLayer_r1", CubeListBuilder.create().texOffs(16, 17).addBox(-6.0F, -31.0F, -4.0F, 0.0F, 5.0F, 8.0F, new CubeDeformation(0.5F)),
+		Head.addOrReplaceChild(HAT_LAYER_R1, CubeListBuilder.create().texOffs(16, 17).addBox(-6.0F, -31.0F, -4.0F, 0.0F, 5.0F, 8.0F, new CubeDeformation(0.5F)),
 				PartPose.offsetAndRotation(0.6F, 25.1F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
-		Head.addOrReplaceChild("HatLayer_r2", CubeListBuilder.create().texOffs(16, 30).addBox(-4.0F, -33.0F, 5.0F, 8.0F, 2.0F, 0.0F, new CubeDeformation(0.55F)),
+		Head.addOrReplaceChild(HAT_LAYER_R2, CubeListBuilder.create().texOffs(16, 30).addBox(-4.0F, -33.0F, 5.0F, 8.0F, 2.0F, 0.0F, new CubeDeformation(0.55F)),
 				PartPose.offsetAndRotation(0.0F, 26.0F, 2.5F, 0.0873F, 0.0F, 0.0F));
 
 		// Rotations near π about both X and Z add up to about a half turn around Y, so the same
 		// box as r1 lands mirrored: x -6 maps to +6, and the -0.6 offset puts it at 5.4 against
 		// r1's -5.4.
-		Head.addOrReplaceChild("HatLayer_r3", CubeListBuilder.create().texOffs(16, 17).addBox(-6.0F, -31.0F, -4.0F, 0.0F, 5.0F, 8.0F, new CubeDeformation(0.5F)),
+		Head.addOrReplaceChild(HAT_LAYER_R3, CubeListBuilder.create().texOffs(16, 17).addBox(-6.0F, -31.0F, -4.0F, 0.0F, 5.0F, 8.0F, new CubeDeformation(0.5F)),
 				PartPose.offsetAndRotation(-0.6F, 25.1F, 0.1F, 3.1378F, -0.0002F, 3.098F));
 
 		// 0.0436 radians tilts this back strip about 2.5 degrees, half the 0.0873 (about 5
 		// degrees) tilt of r2.
-		Head.addOrReplaceChild("HatLayer_r4", CubeListBuilder.create().texOffs(24, 15).addBox(-4.0F, -31.0F, 4.0F, 8.0F, 0.0F, 1.0F, new CubeDeformation(0.56F)),
+		Head.addOrReplaceChild(HAT_LAYER_R4, CubeListBuilder.create().texOffs(24, 15).addBox(-4.0F, -31.0F, 4.0F, 8.0F, 0.0F, 1.0F, new CubeDeformation(0.56F)),
 				PartPose.offsetAndRotation(0.0F, 26.3F, 2.2F, 0.0436F, 0.0F, 0.0F));
 		// The 64 by 64 texture size fixes how texOffs coordinates map to UVs; boxes placed past
 		// these bounds would sample outside the texture.
